When a logged-in user's match ticket response holds only tickets whose expiry date has passed, or no tickets at all, the ticketing screen shows an empty ticket area and keeps the "no tickets available" panel hidden. Users are left with a blank space and no explanation. In that situation they should see the no-tickets panel, as they already do when the ticket request fails.

The ticket loop already drops every entry for which DateUtil.dateIsExpired returns true, so the rows on screen can be fewer than the entries received. The closing lines of the method ignore that: they always hide progressContainer, make myTicketsArea visible and set noTicketsContainer to GONE. The comment there even says that the area is shown when the filter leaves the adapter empty. The arrival of data is being treated as proof that there is something to show, and after filtering that does not hold.

Take a response with two tickets that are both expired. Under the present lines addTicket is never called, yet myTicketsArea ends up VISIBLE and noTicketsContainer GONE, so the user sees an area with no ticket in it. An empty list skips the loop and ends the same way. With the new lines both inputs leave hasUnexpiredTicket false, so myTicketsArea goes to GONE and noTicketsContainer to VISIBLE. A response with one expired and one current ticket sets the flag on the current one and still shows the ticket area with that single ticket.

I track the outcome with a local boolean set beside addTicket. Asking the adapter for its item count is the obvious alternative, but the adapter also receives a visible row count through setVisibleItemCount, so its count may include something other than tickets; that would have to be checked first. The flag answers exactly the question I care about: whether any ticket passed the filter. Testing whether the incoming list is empty is not enough either, because it misses the case where every entry is expired.

The visibility settings I need already stand in userMatchTicketsError. Calling that callback from the success path would work on screen, but it would log a failure that has not happened. I would rather move the three settings into a small private method, showNoMatchTickets, and have both paths use it. The error callback keeps its log line and its seasonTicketsEmpty check, and that check stays out of the shared method because an empty ticket list says nothing new about season passes. I also leave the adapter and layout manager assignment unconditional, so a refresh that returns only expired tickets replaces the old rows instead of leaving them attached to a hidden list. If a later refresh brings a current ticket, the other branch reverses both visibilities, so the screen can move either way.

A test should feed userMatchTicketsData an empty list, a list of only expired tickets and a mixed list, and check the visibility of both containers each time, with progressContainer GONE throughout. It should also go from a current ticket to only expired ones and back on the same fragment, since that catches a visibility set in one branch and forgotten in the other. The error callback deserves one check that it still shows the no-tickets panel. Callers create the fragment with its no-argument constructor, and nothing here affects that.

@@ -523,11 +523,16 @@
         // BELOW.
         this.aggregatedTicketInfoList = aggregatedTicketInfoList;
 
+        // THE RECEIVED LIST CAN HOLD ONLY EXPIRED TICKETS, SO ITS SIZE DOES NOT TELL WHETHER
+        // ANYTHING IS LEFT TO SHOW.
+        boolean hasUnexpiredTicket = false;
+
         for (AggregatedTicketInfo aggregatedTicketInfo : aggregatedTicketInfoList) {
             // A TICKET IS SHOWN ONLY WHILE DATEUTIL REPORTS ITS MATCHED PRODUCT'S EXPIRY DATE AS
             // NOT PASSED.
             if (!DateUtil.dateIsExpired(mContext, aggregatedTicketInfo.getMatchedProduct().getPrDExpiryDate())) {
                 myTicketsAdapter.addTicket(aggregatedTicketInfo);
+                hasUnexpiredTicket = true;
             }
         }
 
@@ -553,12 +558,29 @@
             }
         });
 
-        // HIDE THE PROGRESS BAR
+        // THE TICKET AREA IS SHOWN ONLY IF AT LEAST ONE TICKET PASSED THE EXPIRY FILTER.
+        if (hasUnexpiredTicket) {
+            // HIDE THE PROGRESS BAR
+            progressContainer.setVisibility(View.GONE);
+            myTicketsArea.setVisibility(View.VISIBLE);
+            noTicketsContainer.setVisibility(View.GONE);
+        } else {
+            showNoMatchTickets();
+        }
+
+    }
+
+    /**
+     * SWAPS THE TICKET AREA FOR THE NO-TICKETS PANEL, BOTH AFTER AN ERROR AND WHEN A RESULT HOLDS
+     * NO UNEXPIRED TICKET.
+     */
+    private void showNoMatchTickets() {
+        // HIDE THE TICKETS ENTRYWAY
+        myTicketsArea.setVisibility(View.GONE);
+        noTicketsContainer.setVisibility(View.VISIBLE);
+
+        // THE PROGRESS CONTAINER IS SHARED WITH THE SEASON AREA, SO ANY FINAL RESULT HIDES IT.
         progressContainer.setVisibility(View.GONE);
-        // THE TICKET AREA IS SHOWN WHENEVER DATA ARRIVES, EVEN IF THE EXPIRY FILTER LEFT THE
-        // ADAPTER EMPTY.
-        myTicketsArea.setVisibility(View.VISIBLE);
-        noTicketsContainer.setVisibility(View.GONE);
 
     }
 
@@ -644,12 +666,7 @@
     public void userMatchTicketsError() {
         Log.d(TAG, "userMatchTicketsError");
 
-        // HIDE THE TICKETS ENTRYWAY
-        myTicketsArea.setVisibility(View.GONE);
-        noTicketsContainer.setVisibility(View.VISIBLE);
-
-        // THE PROGRESS CONTAINER IS SHARED WITH THE SEASON AREA, SO ANY FINAL RESULT HIDES IT.
-        progressContainer.setVisibility(View.GONE);
+        showNoMatchTickets();
 
         // CHECK IF THE SEASON TICKETS ARE EMPTY AS WELL - IF SO, THEN HIDE THE SEASON PASS ENTRYWAY
         if (seasonTicketsEmpty) {
